The example accepts exactly one watched pattern, even though the rule query it builds holds a set of patterns. Watching two paths means running it once per pattern. A second pattern placed before the URLs is parsed as a URL and aborts the run, and calling it with no arguments fails with an array index error. Let the example take any number of leading patterns, followed by the URLs. It should say which pattern caught each watched request, and print a short usage line when no pattern is given.

Today `main` reads `args[0]` as the only pattern and wraps it in `Collections.singleton` before handing it to `HttpFilterRuleMetadataQuery.Builder.watchedUrlPatterns`. Every later argument is passed to `new URL(...)`. The matcher lambda already streams over `query.getWatchedUrlPatterns()` with `anyMatch`, so the rule side handles several patterns. Only the argument handling holds the example to one. That gap is the main weakness here. The example exists to show how a watched-pattern set drives the request matcher, yet it can never exercise more than one member of that set.

There are two obvious failures. With arguments "/api/.*", "/v2/.*", "https://h/v2/x", the second argument reaches `new URL("/v2/.*")`, which throws `MalformedURLException` for the missing protocol, and the program stops before any request is built. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException`, which tells the user nothing about what to pass.

The fix I want reads patterns from the front of the argument list until the first argument that parses as a URL, and treats the rest as URLs. I could use a separator argument such as "--", or a comma-joined pattern string. A separator adds syntax nobody asked for. Splitting on commas breaks regexes that contain commas, such as `{1,3}`. The URL test needs no new syntax and gets it right for real path regexes: they start with "/" and have no protocol, so `new URL` rejects them. I put that test in a small private `isUrl` helper that tries `new URL(arg)` and catches `MalformedURLException`, so the check uses the same parser the loop uses. One edge case is a pattern that itself begins with a known scheme and a colon, such as "http:.*". That would be taken as the first URL. Patterns are regexes on the request path, so this should not come up in practice.

The patterns go into a `LinkedHashSet`. Duplicates collapse, as the query's set would collapse them anyway, and the order given on the command line is kept. The builder already receives a `Set` from `Collections.singleton`, so passing a `Set` keeps the same shape. If no pattern comes before the first URL, or there are no arguments, I print a usage line to `System.err` and return instead of indexing into the array. The loop then starts at the index of the first URL rather than the fixed 1.

With several patterns, a watched line no longer tells the user which pattern caught the request, and that is what someone tuning patterns wants to see. I append " pattern=" and the first pattern, in the order given, that matches `request.getRequestURI()`. I look it up in the local ordered set rather than `query.getWatchedUrlPatterns()`, because the query's set may not keep insertion order. The contents are the same, so when `input.evaluate` returns true, a match exists. I use `orElseThrow` rather than a default value, so a disagreement between the two would fail loudly instead of printing a made-up pattern. This adds a field at the end of each watched line, which is a change callers of the example will see. Lines that are not watched keep their existing text.

Several comments become false and need mending. The file header says the URL is tested against "the first argument". The class Javadoc describes "a watched URL pattern" followed by URLs. The loop comment says index 0 holds the pattern and URLs start at 1. All three get reworded for the leading-patterns form. The `String.matches` comment above the matcher stays true. Imports need `MalformedURLException`, `LinkedHashSet` and `Set`. `Collections` stays, since `singletonMap` still builds the facts context.

Here are two examples. With "/api/.*" and "https://h/api/orders", the present code prints the document line ending in "invokeKind=" followed by the facts value. The new code prints the same line with " pattern=/api/.*" appended. With "/api/.*", "/v2/.*", "https://h/v2/x", the present code throws at `new URL("/v2/.*")`. The new code collects both patterns, finds the path "/v2/x" watched, and reports "pattern=/v2/.*".

One behaviour changes on purpose. A run whose first argument is a URL, such as a lone "https://h/api", used to treat that URL as a regex and print nothing. It now prints the usage line, because no pattern precedes the URLs. A run with patterns and no URLs still prints nothing, as before.

A test should pin down a few things. Several leading patterns are all applied. The reported pattern is the first matching one in the order given when two overlap, for example "/api/.*" and "/api/orders" against "/api/orders". An empty argument list produces the usage line and no exception. A URL in first position is not mistaken for a pattern.

@@ -1,7 +1,8 @@
 /*
- * Turns each URL argument into a mock GET request and tests it against the first argument, used as
- * a regex on the request path. For each request that matches, it builds an invoke document and
- * prints it; each other request is printed as not watched.
+ * Turns each URL argument into a mock GET request and tests it against the leading pattern
+ * arguments, each used as a regex on the request path. For each request that matches, it builds an
+ * invoke document and prints it with the first pattern that matched; each other request is printed
+ * as not watched.
  */
 package example;
 
@@ -10,30 +11,44 @@
 import io.toro.martini.monitor.HttpInvokeDocument;
 import io.toro.martini.monitor.HttpRequestMatcherRuleInput;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Does the part of a servlet container's caller. Arguments: a watched URL pattern (a regex on the
- * request path), then one or more URLs, each turned into a request and recorded when watched.
+ * Does the part of a servlet container's caller. Arguments: one or more watched URL patterns (regexes
+ * on the request path), then one or more URLs, each turned into a request and recorded when watched.
+ * The first argument that parses as a URL ends the pattern list.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Leading arguments that are not URLs are patterns, kept in the order given.
+        Set<String> patterns = new LinkedHashSet<>();
+        int first = 0;
+        while (first < args.length && !isUrl(args[first])) {
+            patterns.add(args[first]);
+            first++;
+        }
+        if (patterns.isEmpty()) {
+            System.err.println("usage: Example PATTERN... [URL...]");
+            return;
+        }
         HttpFilterRuleMetadataQuery query = new HttpFilterRuleMetadataQuery.Builder()
-                .watchedUrlPatterns(Collections.singleton(args[0])).build();
+                .watchedUrlPatterns(patterns).build();
         // String.matches must match the whole path, so "/api/.*" takes "/api/orders" but not
         // "/api".
         HttpRequestMatcherRuleInput input = new HttpRequestMatcherRuleInput(request ->
                 query.getWatchedUrlPatterns().stream().anyMatch(request.getRequestURI()::matches));
-        // Index 0 holds the pattern, so URLs start at 1; with only the pattern given, nothing is
-        // printed.
-        for (int i = 1; i < args.length; i++) {
+        // URLs start after the patterns; with only patterns given, nothing is printed.
+        for (int i = first; i < args.length; i++) {
             URL url = new URL(args[i]);
             MockHttpServletRequest request = new MockHttpServletRequest("GET", url.getPath());
             request.setScheme(url.getProtocol());
@@ -63,13 +78,29 @@
                     .responseCode(200)
                     .userAgent(request.getHeader("User-Agent"))
                     .build();
+            // The request was watched, so some pattern matches; the first in the order given is
+            // reported.
+            String pattern = patterns.stream().filter(request.getRequestURI()::matches).findFirst()
+                    .orElseThrow(IllegalStateException::new);
             // invokeKind is read from the facts map, which the HttpFact tests expect to hold
             // "http".
             System.out.println("package=" + document.getPackageName() + " service=" + document.getServiceName()
                     + " url=" + document.getUrl() + " remoteAddress=" + document.getRemoteAddress()
                     + " user=" + document.getUser() + " responseCode=" + document.getResponseCode()
                     + " userAgent=" + document.getUserAgent() + " userPlatform=" + document.getUserPlatform()
-                    + " invokeKind=" + facts.get("invokeKind"));
+                    + " invokeKind=" + facts.get("invokeKind") + " pattern=" + pattern);
+        }
+    }
+
+    /**
+     * Tells whether the argument parses as a URL; anything else is taken as a watched pattern.
+     */
+    private static boolean isUrl(String arg) {
+        try {
+            new URL(arg);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 }
